The refusal helper in the commands test compares the expected red formatting against the message's whole style object. Those two values can never be equal, so every refusal check fails whatever the command replies. The helper also reads whatever message arrived last, which could be left over from an earlier command. Refusal checks should confirm that this command produced a fresh reply, coloured red, containing the expected text.

In assertRefused the helper runs the command through host.command and then calls assertEquals(ChatFormatting.RED, last(player.received).getStyle(), command). getStyle() returns a Style, not a ChatFormatting. assertEquals on two Objects asks the enum constant whether it equals the Style, and an enum is only equal to itself, so this assertion fails for every command. Take "credits transfer Alice 11" in the transfer test, which replies "Not enough SP to transfer 11." in red. The check still fails at the colour comparison, before the text is ever looked at. As written, the colour half of the refusal contract cannot pass.

The intended check is that the reply is red. The colour lives on the style, so I compare TextColor.fromLegacyFormat(ChatFormatting.RED) with reply.getStyle().getColor(). A refusal is most likely styled with ChatFormatting.RED on the root component, the way a command source's failure messages usually are, so this equality should hold for real refusals. It should fail for the plain replies such as "Sent 15 SP to Alice.". I prefer this to comparing against Style.EMPTY.withColor(ChatFormatting.RED). That would also depend on bold, italics and click events, which the helper has no reason to pin down. TextColor has to be imported from net.minecraft.network.chat next to Component.

The second weakness is quieter. last(player.received) returns the newest message of the whole session. If a refused command sent nothing at all, the helper would inspect the previous reply instead. Take the empty-message calls such as "credits set Alice -1" in the refused-forms test. If the command were silently dropped, and the message before it were an earlier red refusal, the check would pass against a stale message. So I record player.received.size() before running the command and assert that the list grew afterwards. The colour and text checks then read the message this command produced. The failure message names the command and says there was no reply, so a silent command is easy to tell apart from a wrong colour.

I read the reply once into a local Component and use it for both the colour and the contains check. The failure text carries the reply's string as before, so a failure still shows what was actually said. The empty-string behaviour is unchanged: contains("") accepts any wording, as the Javadoc says, and the comment gains the word "new" and the phrase "sent by this command" to describe the added requirement. The text helper stays, since the non-refusal assertions throughout the file still use it.

Every caller of assertRefused keeps its arguments. "Create a group first" for Alice's self-invite and "No player was found" for Zed now have to be new red messages from that exact command. The console loop in the refused-forms test checks consoleMessages directly and does not go through this helper, so I leave it as it is.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -50,13 +51,16 @@
     }
 
     /**
-     * A refusal must be a red message that contains the given text; an empty string accepts any
-     * wording.
+     * A refusal must be a new red message, sent by this command, that contains the given text; an
+     * empty string accepts any wording.
      */
     private void assertRefused(ServerPlayer player, String command, String message) {
+        int before = player.received.size();
         host.command(player, "createages " + command);
-        assertEquals(ChatFormatting.RED, last(player.received).getStyle(), command);
-        assertTrue(text(player).contains(message), command + ": " + text(player));
+        assertTrue(player.received.size() > before, command + ": no reply");
+        Component reply = last(player.received);
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), reply.getStyle().getColor(), command + ": " + reply.getString());
+        assertTrue(reply.getString().contains(message), command + ": " + reply.getString());
     }
 
     @Test
